The import screen's add button is live from the moment the screen opens. It can be tapped before the file has been read, while loading is still running, or after the file turned out to contain no words. In each case the adapter's current contents go straight to the presenter. One tap also commits the whole list at once, with no chance to back out.

The button should only be usable when there are loaded words and nothing is in progress. Tapping it should ask for confirmation and show how many words will be imported.

Today onCreate finds the add button as a local view and attaches a click listener. The listener calls presenter.importWords with wordsAdapter.getWords() and the category id from the intent. The adapter is built with null and only filled when showWords runs, and loading is started on the last line of onCreate. Nothing ties the button's state to that lifecycle. The button is enabled from the first frame, so a tap that lands before showWords sends whatever the adapter holds at that moment, which is probably null. A tap during setLoading(true) starts an import on top of a load or on top of another import.

The empty case is similar. showWords pops a dialog whose OK finishes the screen, but it still sets the adapter and the title, and the button stays tappable behind the dialog. A user who dismisses the dialog some other way can import an empty list. Because the import is a single tap with no undo on this screen, a stray touch on a long list commits everything.

The fix has two halves. The button's enabled state follows the data and the loading flag, and the tap opens a confirmation instead of importing directly. Both halves protect the same action, so I treat them as one feature. To drive the enabled state I need the button and the loading state after onCreate. So addBtn becomes a field and the local declaration turns into an assignment. I also need a boolean that remembers the last value passed to setLoading. I call it isLoading so the setLoading parameter does not shadow it.

A single helper, updateAddButton, sets addBtn enabled when not loading and the adapter's words are non-null and non-empty. I call it at the end of setLoading and at the end of showWords, and the button starts disabled in onCreate. Recomputing from state in one place is simpler than toggling the button at each callback. It also means the order in which the presenter calls setLoading(false) and showWords does not matter. Whichever comes last leaves the right state.

For the confirmation I use androidx.appcompat.app.AlertDialog rather than DialogHelper. As far as its use here shows, DialogHelper.showDialog offers only a single button whose listener does something, and a confirmation needs a cancel choice. The file already depends on appcompat through its Toolbar import, so the appcompat dialog adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, like the existing dialogs use the platform OK. The title reuses R.string.import_words_title with the word count, the same string the toolbar shows. That avoids inventing new resources while still telling the user how many words are about to be imported.

The words are now read from the adapter when the confirmation opens, and that captured list is what the positive button passes to importWords. The existing comment says the words are read at click time and is now slightly wrong, so I reword it to say they are taken when the confirmation opens. The category id is still read from the intent extra at the moment of import, as before.

On top of the disabled state, the click handler itself returns early if loading is in progress or the list is null or empty. A disabled view normally gets no clicks, but a click already queued when the state flips would otherwise slip through. The check is cheap and uses the same conditions as updateAddButton.

Here are two examples. First, a user taps add immediately after opening a file. Today presenter.importWords probably receives null and the intent's category id. With the change the button is disabled until words arrive, so nothing happens. Second, a file yields 12 words. Today one tap imports all 12. With the change, showWords fills the adapter and enables the button, and the tap shows a dialog titled with import_words_title formatted with 12. Only OK calls importWords with those 12 words, and Cancel leaves the screen as it was.

For the edge cases, an empty result still shows the existing no-words dialog and still sets a title with 0. updateAddButton then keeps the button disabled, so the empty list cannot be submitted. If setLoading(true) arrives for the import itself, the button greys out until loading ends. If showError follows, its dialog still finishes the screen exactly as before. I assume WordsAdapter.getWords returns a List of Word, since it is passed straight to importWords and setWords takes one. That still has to be checked. setLoading is probably only called after onCreate has assigned addBtn, because loading is started on its last line.

A test should pin down a few things. The button is disabled right after onCreate. It stays disabled while setLoading(true) is in effect. It becomes enabled after showWords with a non-empty list and setLoading(false) in either order, and stays disabled after showWords with an empty list. Confirming the dialog calls importWords exactly once with the shown list and the intent's category id, and cancelling calls it zero times.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
 
     private LoadingDialogHelper fragmentAdapter;
 
+    private View addBtn;
+
+    // Last value passed to setLoading; the add button stays disabled while it is true.
+    private boolean isLoading;
+
     public static Intent createIntent(Context context, Uri uri, String categoryId) {
         return new Intent(context, ImportWordsActivity.class)
                 .putExtra("file_uri", uri)
@@ -59,7 +65,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        isLoading = loading;
         fragmentAdapter.setLoading(loading);
+        updateAddButton();
     }
 
     @Override
@@ -72,6 +80,7 @@
         }
         wordsAdapter.setWords(words);
         getSupportActionBar().setTitle(getString(R.string.import_words_title, words.size()));
+        updateAddButton();
     }
 
     @Override
@@ -86,7 +95,9 @@
         setSupportActionBar(toolbar);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.import_words_list);
-        View addBtn = findViewById(R.id.import_words_add_btn);
+        addBtn = findViewById(R.id.import_words_add_btn);
+        // Disabled until showWords delivers a non-empty list and loading has finished.
+        addBtn.setEnabled(false);
 
         fragmentAdapter = new LoadingDialogHelper(getSupportFragmentManager());
 
@@ -96,9 +107,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(getApplicationContext().getResources().getDrawable(R.drawable.line_divider));
         list.addItemDecoration(divider);
-        // The words are read from the adapter at click time, so they are whatever list it holds
-        // then. The category id comes from the launching intent's extra.
-        addBtn.setOnClickListener(v -> presenter.importWords(wordsAdapter.getWords(), getIntent().getStringExtra("category_id")));
+        // The words are read from the adapter when the confirmation opens, so they are whatever
+        // list it holds then. The category id comes from the launching intent's extra.
+        addBtn.setOnClickListener(v -> confirmImport());
 
         // Loading starts last because the presenter's callbacks use the adapter and the loading
         // helper created above.
@@ -110,6 +121,25 @@
         return true;
     }
 
+    private void updateAddButton() {
+        List<Word> words = wordsAdapter.getWords();
+        addBtn.setEnabled(!isLoading && words != null && !words.isEmpty());
+    }
+
+    private void confirmImport() {
+        List<Word> words = wordsAdapter.getWords();
+        // A click queued before the button was disabled must not start an import either.
+        if (isLoading || words == null || words.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.import_words_title, words.size()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.importWords(words, getIntent().getStringExtra("category_id")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onWordChosen(Category word, int position) {
         // The chosen category's id and its position are passed on before the screen closes.
